The shell-effect tests cover only one happy path per effect. The split test checks a single range, speed and damage, so nothing shows that the split point follows the weapon's range or that the damage share follows the shell's damage. Nothing covers a shell that hits something before it reaches its split point. The HE test has no baseline showing that its particles and sound come from the effect rather than the plain detonation. The "one shell per frame" assumption that every test depends on is also never checked. These cases should be pinned down so that regressions in either effect surface clearly.

Today each split test repeats the same start of spec setup: it fetches the "splitgun" weapon spec, assigns Moci_SplitProjectileEffect as its every-frame effect, then sets maxRange, and the first test also sets projectileSpeed and damage. The first test also turns on the submunition's proximity fuse. The check on the children is an inline loop. It asserts the spec id "moci_split_submunition_shot", a damage of 100 on both the projectile and its ProximityFuseAIAPI, a facing within 10 degrees of 90, and a speed of about 800. All of it is tied to one configuration: range 1000, speed 500, damage 400.

That leaves a gap. A constant split distance of 500 units would pass, and so would a hard-coded 100 damage per child, because the only data point happens to match both. I want a second configuration whose numbers differ from the first. With range 2000, speed 500 and damage 800, the split point moves to 1000 units out, which the shell reaches 2 seconds after firing. The total becomes 800 × 1.25 = 1000, so each of the five children should carry 200. Under the present test nothing checks this. Under the new test the shell must still be in play at 1.9 s, with exactly one projectile in the engine, and gone at 2.1 s with five children of 200 each.

To keep that readable I pull the shared setup into a helper that takes range, speed and damage and returns the spec. The children loop becomes a second helper that takes the expected damage per child. The first test then reads as "configure 1000/500/400, fire, check timing, expect five children of 100". Its comments on where the split point lies and how 400 becomes 100 stay, with the damage arithmetic next to the helper call. The comments about fan-out angle and speed move into the helper. The speed comment drops the shell's specific speed of 500, since the helper now serves shells of any speed. I leave the second split test alone. It deliberately keeps the weapon's default speed of 800 and changes only the range, and the helper's fixed three parameters do not fit that.

A real behavioural case is also missing: a shell that hits something before its split point. The HE test already shows the pattern. An enemy_v ship placed at (0, 300) on owner 1 sits on the line of fire and gets hit. For the split gun at range 1000 and speed 500, the split point is 500 out, but the enemy at 300 intercepts the shell at roughly 0.6 s. After running 1.5 s, the shell must be out of play, the enemy must have lost hitpoints, and the engine must hold no projectiles at all. If the effect kept tracking the shell after impact, or spawned children from a dead shell, that last assertion fails. The enemy is created before fireOnce, exactly as in the HE test, so the ship built inside fireOnce is still the one whose first weapon is triggered.

The HE test asserts an exact particle total of 3 + 10 + 10 + 100 and one extra sound, "hit_heavy_energy". Its comment calls that total the effect's own bursts. Nothing proves that the engine's handling of the DamagingExplosionSpec contributes nothing by itself. A control case settles this. It gives the shell the same explosion spec but does not attach Moci_YamatoHEExplosionEffect. The shell should still damage the enemy, the particle count should be 0, and the sound counter should equal its snapshot. The main HE test already implies this, since its snapshot is taken before firing and it expects exactly one more sound, the effect's. So firing itself plays nothing in this host, and the control can assert an unchanged count.

For that I move the HE setup into a helper that takes a flag for whether the effect is attached. The helper fetches the yamato_he projectile spec, installs the same DamagingExplosionSpec with the same constructor values, optionally sets explosionEffect, and places the enemy at (0, 300). The original HE test calls it with true and keeps every assertion. The local WeaponSpecAPI variable in that test disappears because the helper reaches the projectile spec directly. WeaponSpecAPI stays imported for the split helper and the second split test. The explanatory comments about the explosion spec and the enemy's position move to the helper's comment and body, so they stay true.

I also want the assumption in fireOnce checked. Its comment says a single triggered frame is expected to leave one shell, which tests read as index 0. If the host ever produced two shells, or none, every test would fail in confusing ways, or read the wrong projectile. An assertEquals(1, engine.getProjectiles().size()) right after the frame turns that into a precise failure. The doc comment changes to say the method checks this. In every current caller no other projectiles exist before firing, because enemy ships are only placed, never triggered. The assertion holds for all of them, including the new enemy case.

I considered making the first split test parametrised instead of adding a separate test. The JUnit parametrised support would be a new dependency surface for this file, and the timing assertions differ per case anyway, 0.9/1.1 versus 1.9/2.1. Two plain tests sharing helpers match the style already here.

I also considered checking the children's spawn position against the split distance. The file never reads a projectile's location, so I keep to the accessors it already uses: facing, velocity, damage, AI and spec id.

Edge cases to keep in mind. The proximity-fuse flag must be set in the shared helper, because the children helper casts getAI() to ProximityFuseAIAPI. The range-2000 test would otherwise throw on that cast. In the hit-first case the flag is set but no children exist, so the cast never runs. In the control HE case, explosionEffect is simply left unassigned. That relies on Host.newGame restoring specs between tests, which the existing tests already assume, since each mutates shared specs freely.

Tolerances stay as they were: 0.001 on damage, 10.001 on facing, 80.1 on speed. Nothing is loosened. The first test keeps its final check that the count is still five half a second later. The second test keeps its count of five after one second.

Worked through once more: range 1000, speed 500, damage 400 gives a split at 1 s and children of 100, the same as today. Range 2000, speed 500, damage 800 gives a split at 2 s and children of 200, which the present code never exercises. Range 1000 with an enemy at 300 gives an impact near 0.6 s and zero projectiles afterwards. An HE shell without the effect gives 0 particles and no new sound, against 123 particles and one sound with it.

@@ -39,7 +39,8 @@
 
     /**
      * The ship is built inside this method, so any spec change a test needs must come before the
-     * call. A single triggered frame is expected to leave one shell, which tests read as index 0.
+     * call. A single triggered frame must leave exactly one shell; this method checks that, and
+     * tests read the shell as index 0.
      */
     WeaponAPI fireOnce(String weaponId) {
         Global.getSettings().getVariant("ship_v").addWeapon("WS1", weaponId);
@@ -47,40 +48,52 @@
         gun.hostSetTrigger(true);
         Host.frame();
         gun.hostSetTrigger(false);
+        assertEquals(1, engine.getProjectiles().size());
         return gun;
+    }
+
+    /** Puts the split effect on splitgun with the given range, shell speed and damage. */
+    WeaponSpecAPI splitGun(float range, float speed, float damage) {
+        WeaponSpecAPI spec = Global.getSettings().getWeaponSpec("splitgun");
+        spec.everyFrameEffectClass = Moci_SplitProjectileEffect.class;
+        spec.maxRange = range;
+        spec.projectileSpeed = speed;
+        spec.damage = damage;
+        // The fuse makes each child carry proximity-fuse AI, which the cast in assertFiveChildren
+        // needs.
+        Global.getSettings().getWeaponSpec("moci_split_submunition").projectileSpec.proximityFuse = true;
+        return spec;
+    }
+
+    /** Checks that exactly five submunitions are in play, each carrying eachDamage. */
+    void assertFiveChildren(float eachDamage) {
+        List<DamagingProjectileAPI> children = engine.getProjectiles();
+        assertEquals(5, children.size());
+        for (DamagingProjectileAPI c : children) {
+            assertEquals("moci_split_submunition_shot", c.getProjectileSpecId());
+            assertEquals(eachDamage, c.getDamageAmount(), 0.001f);
+            assertEquals(eachDamage, ((ProximityFuseAIAPI) c.getAI()).getDamage(), 0.001f);
+            // Children fan out within 10 degrees of the shell's 90 degree heading. They move at
+            // about 800, whatever the shell's own speed.
+            assertEquals(90f, c.getFacing(), 10.001f);
+            assertEquals(800f, c.getVelocity().length(), 80.1f);
+        }
     }
 
     @Test
     void shellSplitsHalfwayIntoFiveFusedChildrenWithAQuarterMoreDamage() {
-        WeaponSpecAPI spec = Global.getSettings().getWeaponSpec("splitgun");
-        spec.everyFrameEffectClass = Moci_SplitProjectileEffect.class;
         // With range 1000 the split point is 500 units out. At 500 units a second that is 1 s
         // after firing, between the 0.9 s and 1.1 s checks below.
-        spec.maxRange = 1000f;
-        spec.projectileSpeed = 500f;
-        spec.damage = 400f;
-        // The fuse makes each child carry proximity-fuse AI, which the cast on the damage check
-        // needs.
-        Global.getSettings().getWeaponSpec("moci_split_submunition").projectileSpec.proximityFuse = true;
+        splitGun(1000f, 500f, 400f);
         fireOnce("splitgun");
         DamagingProjectileAPI shell = engine.getProjectiles().get(0);
         Host.run(0.9f);
         assertTrue(engine.isEntityInPlay(shell));
         Host.run(0.2f);
         assertFalse(engine.isEntityInPlay(shell));
-        List<DamagingProjectileAPI> children = engine.getProjectiles();
-        assertEquals(5, children.size());
-        for (DamagingProjectileAPI c : children) {
-            assertEquals("moci_split_submunition_shot", c.getProjectileSpecId());
-            // 400 × 1.25 = 500 total, shared over five children: 100 each. The fuse AI carries the
-            // same value.
-            assertEquals(100f, c.getDamageAmount(), 0.001f);
-            assertEquals(100f, ((ProximityFuseAIAPI) c.getAI()).getDamage(), 0.001f);
-            // Children fan out within 10 degrees of the shell's 90 degree heading. They move at
-            // about 800, whatever the shell's own speed of 500.
-            assertEquals(90f, c.getFacing(), 10.001f);
-            assertEquals(800f, c.getVelocity().length(), 80.1f);
-        }
+        // 400 × 1.25 = 500 total, shared over five children: 100 each. The fuse AI carries the
+        // same value.
+        assertFiveChildren(100f);
         Host.run(0.5f);
         // Half a second later the count is still five, so no child reached its own split.
         assertEquals(5, engine.getProjectiles().size()); // children are not split again
@@ -99,17 +112,54 @@
     }
 
     @Test
-    void heShellDetonationAddsFlashSmokeSparksAndSound() {
-        WeaponSpecAPI spec = Global.getSettings().getWeaponSpec("yamato_he");
-        ProjectileSpecAPI shell = spec.projectileSpec;
+    void splitPointAndChildDamageFollowTheShellsRangeAndDamage() {
+        // Range 2000 puts the split point 1000 units out, 2 s after firing at 500 units a second.
+        // 800 × 1.25 = 1000 total, so each of the five children carries 200.
+        splitGun(2000f, 500f, 800f);
+        fireOnce("splitgun");
+        DamagingProjectileAPI shell = engine.getProjectiles().get(0);
+        Host.run(1.9f);
+        assertTrue(engine.isEntityInPlay(shell));
+        assertEquals(1, engine.getProjectiles().size());
+        Host.run(0.2f);
+        assertFalse(engine.isEntityInPlay(shell));
+        assertFiveChildren(200f);
+    }
+
+    @Test
+    void shellThatHitsBeforeTheSplitPointLeavesNoChildren() {
+        // The split point is 500 units out, but an enemy 300 units ahead takes the shell first,
+        // about 0.6 s after firing.
+        splitGun(1000f, 500f, 400f);
+        ShipAPI enemy = Host.ship("enemy_v", 1, new Vector2f(0f, 300f));
+        fireOnce("splitgun");
+        DamagingProjectileAPI shell = engine.getProjectiles().get(0);
+        Host.run(1.5f);
+        assertFalse(engine.isEntityInPlay(shell));
+        assertTrue(enemy.getHitpoints() < enemy.getMaxHitpoints());
+        assertTrue(engine.getProjectiles().isEmpty());
+    }
+
+    /**
+     * Gives the yamato_he shell an explosion, attaching the HE effect only when withEffect is set,
+     * and places the enemy side 300 units ahead on the line of fire, so the shell hits it within a
+     * half second run.
+     */
+    ShipAPI heShellAgainstEnemy(boolean withEffect) {
+        ProjectileSpecAPI shell = Global.getSettings().getWeaponSpec("yamato_he").projectileSpec;
         // Giving the shell spec an explosion is what makes the HE effect run when the shell
         // detonates; the constructor values are only test settings.
         shell.explosionSpec = new DamagingExplosionSpec(0.1f, 100f, 50f, 500f, 250f, CollisionClass.PROJECTILE_FF,
                 CollisionClass.PROJECTILE_FIGHTER, 5f, 5f, 0.5f, 10, Color.ORANGE, Color.ORANGE);
-        shell.explosionEffect = new Moci_YamatoHEExplosionEffect();
-        // The enemy side sits 300 units ahead on the line of fire, so the shell hits it within the
-        // half second run below.
-        ShipAPI enemy = Host.ship("enemy_v", 1, new Vector2f(0f, 300f));
+        if (withEffect) {
+            shell.explosionEffect = new Moci_YamatoHEExplosionEffect();
+        }
+        return Host.ship("enemy_v", 1, new Vector2f(0f, 300f));
+    }
+
+    @Test
+    void heShellDetonationAddsFlashSmokeSparksAndSound() {
+        ShipAPI enemy = heShellAgainstEnemy(true);
         // Snapshot taken before firing, so the check below counts only sounds from this shot.
         int sounds = Global.getSoundPlayer().played;
         fireOnce("yamato_he");
@@ -121,4 +171,17 @@
         assertEquals(sounds + 1, Global.getSoundPlayer().played);
         assertEquals("hit_heavy_energy", Global.getSoundPlayer().ids.get(Global.getSoundPlayer().ids.size() - 1));
     }
+
+    @Test
+    void heShellWithoutTheEffectStillHitsButAddsNoVisualsOrSound() {
+        ShipAPI enemy = heShellAgainstEnemy(false);
+        int sounds = Global.getSoundPlayer().played;
+        fireOnce("yamato_he");
+        Host.run(0.5f);
+        assertTrue(enemy.getHitpoints() < enemy.getMaxHitpoints());
+        // Without the effect the detonation is plain, so every burst and the sound counted in the
+        // test above come from the effect alone.
+        assertEquals(0, engine.particleCount);
+        assertEquals(sounds, Global.getSoundPlayer().played);
+    }
 }
